Signing out leaves a stale member type behind. Logging out resets the login flag and token, but the stored member type survives, so the next account on the same device can inherit the previous user's type until something overwrites it. There is also no public way to record the member type at sign-in: the only writer is package-private, and the login screen can pass just a token. The wanted outcome is twofold. Logging out should forget the member type too. Signing in should optionally accept the member type and store it together with the token and login flag.

Today the helper keeps three values in the private PREF file: the login flag, the access token and the member type. `createLogin` puts the token into one editor. It then calls `setLogin(context,true)`, which opens a second editor and applies the flag, and only after that applies the token editor. `destroyLogin` removes the flag and the token when they are present and writes the flag back as false. It never touches `MEMBER_TYPE`. `getMemberType` is public, so anything that reads it after a logout still gets whatever was stored before.

That is the first gap. Several screens end a session with `destroyLogin`, and the login screen starts one with `createLogin(this, token)`. Suppose a user with member type "agent" signs out. Under the present lines `getToken` returns null and `isLogin` returns false, but `getMemberType` still returns "agent". If a second person then signs in on the same device with only a token, the helper reports them as "agent" as well. Once `destroyLogin` also clears the member type, the same sequence gives null after the logout, and the second user starts with no type until one is stored for them.

The second gap is that the only writer of the member type, `seMemberType`, is package-private. The login screen lives in another package and cannot call it. So the sign-in flow has no way to record the type next to the token. I want an overload `createLogin(Context, String token, String memberType)` that stores all three values in one go.

I could make `seMemberType` public and have callers chain it after `createLogin`. That would mean two separate calls, four editors and four asynchronous applies for one sign-in. Between them there are moments where the flag says logged in but the member type still belongs to the previous session. Putting the token, the member type and the flag into a single editor with one `apply` means the in-memory preferences change in one step. A reader on the main thread then sees either the old state or the complete new one. I also prefer not to widen the misspelled method's visibility, since a public name would have to be kept forever. `seMemberType` stays as it is and keeps setting the flag itself. Its doc comment will point to the new overload as the public route.

The existing two-argument `createLogin` must keep its behaviour. It stores the token and marks the user as logged in, and it leaves any stored member type alone. I make it delegate to the new overload with a null member type. In the overload, null means "leave the stored member type untouched", not "remove it". That is exactly what the old method did, so nothing changes for the existing caller or for the tests that call `createLogin(app, "tok")` and then expect `isLogin` to be true. Callers that want a clean slate now get it from `destroyLogin`.

Since the overload writes the flag with `editor.putBoolean(IS_LOGIN, true)` on its own editor, the token path no longer goes through `setLogin`. The end state in the file is the same as before: token stored, flag true. Only the number of writes shrinks from two to one. `setLogin` itself stays package-private and unchanged. Its doc comment still holds, because outside callers still change the flag only through `createLogin`, `destroyLogin` or `seMemberType`.

In `destroyLogin` I add a third removal in the same shape as the other two: check `pref.contains(MEMBER_TYPE)`, remove, apply. I keep the existing pattern rather than restructuring the method, because that pattern is how the file already does it. The final `setLogin(context,false)` still runs after all the removals, so the flag still ends stored as false, and the comment describing that stays accurate.

Some edge cases. Calling the overload with an empty string stores the empty string as the member type, since only null is treated as "no value". Calling it with a null token behaves as the old method does, because `putString` with null removes the key on Android. Calling `destroyLogin` when no member type was ever stored skips the new block thanks to the `contains` check. `isLogin` and `getToken` are unaffected, and their defaults of false and null stay.

A second example: `createLogin(ctx, "tok", "member")` followed by reads gives `isLogin` true, `getToken` "tok" and `getMemberType` "member". A later `createLogin(ctx, "tok2")` changes only the token, so `getMemberType` stays "member". After `destroyLogin`, the reads give false, null and null.

The comments need to follow. The file header currently says `createLogin` marks the user as logged in "through setLogin" and that `destroyLogin` removes only the flag and token. Both statements become false, so I rewrite that paragraph. The doc comment on `createLogin` describing two editors no longer applies, so I replace it with separate comments for the two overloads. The comment in `getMemberType` should mention that the value is also null after `destroyLogin`.

Tests should pin down three things. The three-argument `createLogin` makes `getMemberType` return the given value, with `isLogin` true. The two-argument form leaves a previously stored member type in place. After `destroyLogin`, `getMemberType` returns null along with the token.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the login flag, access token and member type in the private preference file
- * PREF. createLogin and seMemberType also mark the user as logged in through setLogin, while
- * destroyLogin removes the flag and token and then writes the flag back as false. Each method
- * opens the preferences itself, and writes go through apply, so they are saved asynchronously.
+ * PREF. createLogin and seMemberType also mark the user as logged in; createLogin can store the
+ * member type together with the token in a single write. destroyLogin removes the flag, token and
+ * member type and then writes the flag back as false. Each method opens the preferences itself,
+ * and writes go through apply, so they are saved asynchronously.
  */
 package branomex.pay2wallet.Utils;
 
@@ -17,19 +18,33 @@
 
 
     /**
-     * Uses two editors: setLogin applies the flag first, then this editor applies the token; both
-     * land in the same file.
+     * Stores the token and marks the user as logged in. A member type stored earlier is left as
+     * it is.
      */
     public static void createLogin(Context context, String token){
+        createLogin(context, token, null);
+    }
+
+
+    /**
+     * Stores the token and, when memberType is not null, the member type, and marks the user as
+     * logged in. Everything goes through one editor, so the values are applied together. A null
+     * memberType leaves any stored member type untouched.
+     */
+    public static void createLogin(Context context, String token, String memberType){
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         // Storing token in pref
         editor.putString(ACCESS_TOKEN, token);
 
+        // Storing member type in pref, unless the caller has none to give
+        if(memberType != null){
+            editor.putString(MEMBER_TYPE, memberType);
+        }
 
-        // commit changes
-        setLogin(context,true);
+        // Marking the user as logged in and committing everything at once
+        editor.putBoolean(IS_LOGIN, true);
         editor.apply();
     }
 
@@ -45,6 +60,10 @@
         }
         if(pref.contains(ACCESS_TOKEN)){
             editor.remove(ACCESS_TOKEN);
+            editor.apply();
+        }
+        if(pref.contains(MEMBER_TYPE)){
+            editor.remove(MEMBER_TYPE);
             editor.apply();
         }
 
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Besides the member type, this also sets the login flag to true.
+     * Besides the member type, this also sets the login flag to true. Callers outside this
+     * package store the member type through createLogin(Context, String, String) instead.
      */
     static void seMemberType(Context context, String memberType){
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -103,7 +123,7 @@
     public static String getMemberType(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
-        // Null when no member type has been stored.
+        // Null when no member type has been stored or after destroyLogin.
         return  pref.getString(MEMBER_TYPE, null);
     }
 }
